The code screen handles its two network calls with callback styles that are harder to read than they need to be. The code request uses a full anonymous observer with an empty subscription hook and a copied `finalType` variable that lambdas no longer need. The login request puts its error handling in a side-effect step and then passes an empty error handler to subscribe only to silence RxJava. I want both calls to state their success and failure handling directly where they subscribe. What the user sees must stay the same: countdowns, toasts, the ban dialog, and dialog dismissal.

The screen makes two asynchronous requests, and each one is handled in a way that hides what it does. In `initCode` the request from `CodeModel.get().sendCode(mPhone, type)` is subscribed with an anonymous `SingleObserver<String>`. That observer's `onSubscribe(Disposable d)` is empty, and the real work sits in `onSuccess` and `onError`. Before the chain starts, the method copies its parameter into `final int finalType = type;`. Older Java needed that copy so an inner class could capture the value. The file already uses lambdas (`view -> finish()`, `dialog -> { }`), so the parameter is effectively final and the copy is just noise.

The login path in `initListener` has the opposite problem. The chain `AuthModel.get().codeLogin(...)` puts the failure handling in `.doOnError(...)`, which dismisses the dialog and calls `dealWithLoginError`. It then subscribes with a success consumer and an empty `throwable -> { }` error consumer. The comment admits the empty consumer exists only so RxJava does not report the error as unhandled. The reader has to follow the comment to learn that an error consumer is present but that the work happens in another step.

Both chains end in a Single, and Single's `subscribe(Consumer, Consumer)` is the usual way to say "on success do this, on failure do that". The login chain already calls that overload. The cleanest fix is to use it properly in both places. For login, the body of `doOnError` moves into the second consumer, and `doOnError` disappears. For the code request, the anonymous observer becomes `subscribe(response -> onCodeSent(type, response), this::onCodeFailed)`. The two bodies move into private methods named for what they handle.

I considered keeping the code-request callbacks as inline lambdas. The success body is about fifteen lines, though: it builds the countdown, picks the field, starts it, and decides whether to toast. Inline, it would make the subscribe call as long as the anonymous class was. Named methods keep the chain to one short statement and let the branch on `type` read as ordinary code. The error body is tiny, but a matching `onCodeFailed` keeps the pair symmetric, and a method reference reads well. For the login call I keep inline lambdas, because each side is two statements and the success side was inline already.

Nothing observable should change. `onCodeSent` receives the same `type` that `onSuccess` read from `finalType`. It builds `CodeDownTimerV1` on `mBinding.tvGetCode` when the type is 1 and on `mBinding.tvGetVoiceCode` otherwise. It assigns the new timer to `timer` or `voiceTimer` in the same way, starts it, and toasts the response only for type 1. `onCodeFailed` keeps the `null != e` check and the toast of `e.getMessage()`. RxJava 2 should never pass null to an error consumer, so the check is probably redundant. Dropping it is a separate question, though, and I leave it in.

Take one example. The user taps the voice button, so `initCode(CodeType.VOICE)` runs. By the comment on `initCode`, that value is probably 21. Suppose the server answers "sent". Today `onSuccess` sees `finalType` is not 1, builds the timer on `tvGetVoiceCode`, stores it in `voiceTimer`, starts it, and shows no toast. With the change, `onCodeSent(21, "sent")` takes exactly the same steps. If the request fails with a message such as "too frequent", both versions toast "too frequent" and start no countdown, so the button can be pressed again at once.

Now a login example. The grid reaches five characters and `codeLogin` fails with a `BanAccountException`. Today `doOnError` runs first: it dismisses the progress dialog and calls `dealWithLoginError`, which builds the spanned ban message and shows the ok/cancel dialog. Then the empty error consumer receives the same throwable and does nothing. With the change, the error consumer itself dismisses the dialog and calls `dealWithLoginError`. The result is the same dialog, in the same order. For any other error, both versions dismiss the dialog and toast the message.

One subtlety is the DESTROY binding. `bindUntilEvent(ActivityEvent.DESTROY)` stays on both chains, and the change does not touch it. If the lifecycle transformer ends a pending Single with an error when the activity is destroyed (RxLifecycle probably does so with a cancellation exception), today that error reaches `onError` or `doOnError`. After the change it reaches `onCodeFailed` or the login error consumer, which run the same code. So whatever that case does now, it still does. I am not changing that behaviour here.

A second subtlety concerns exceptions thrown inside the handlers themselves. With the anonymous `SingleObserver`, an exception from `onSuccess` propagates straight out. With the consumer-based observer, it is caught and sent to RxJava's global error handler. On Android both paths end in a crash, so this is not a practical difference. The login chain already used the consumer form, so only the code request is affected.

Once the anonymous observer is gone, the imports of `io.reactivex.SingleObserver` and `io.reactivex.disposables.Disposable` have no users, and they go with it. Nothing else in the class refers to either. Several comments also have to follow the code. The note in `initCode` about bindUntilEvent and the views of a dead screen now names the callbacks generically. The comment in `onClick` for the voice button says "onSuccess treats every type except 1 as voice", which would point at a method that no longer exists, so it should name `onCodeSent`. The long comment explaining the empty consumer goes away, and a short comment on the error consumer replaces it. The comment after the login subscribe about the callbacks still dismissing the dialog stays true.

Callers are unaffected. `LoginActivity` still starts the screen through `InputCodeActivity.start(this, phone)`, and the test still reads the `PHONE` constant and builds the activity. Neither of those members changes, and all the new methods are private.

A test for this should pin three things. First, when the code request succeeds with type 1, a countdown starts on `tvGetCode` and the response text appears as a toast. With a non-1 type, the countdown lands on `tvGetVoiceCode` with no toast. Second, a failed code request toasts its message and starts no timer. Third, a failed login dismisses the progress dialog and shows either the ban dialog or a toast, and no error reaches RxJava's global handler. That last check is what the empty consumer guarded against, and the real consumer must still cover it.

@@ -35,9 +35,6 @@
 import com.dratavan.xchat_android_core.statistic.StatisticManager;
 import com.dratavan.xchat_android_library.annotation.LayoutId;
 
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
-
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -87,49 +84,43 @@
         if (TextUtils.isEmpty(mPhone)) {
             return;
         }
-        final int finalType = type;
-        // bindUntilEvent(DESTROY) stops the callbacks once the activity is destroyed, so onSuccess
-        // never touches the views of a dead screen.
+        // bindUntilEvent(DESTROY) stops the callbacks once the activity is destroyed, so neither
+        // handler touches the views of a dead screen.
         CodeModel.get()
                 .sendCode(mPhone, type)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new SingleObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        // The countdown runs on the button that was used: tvGetCode for type 1,
-                        // tvGetVoiceCode for any other type. Each button keeps its own field,
-                        // so onDestroy cancels both timers.
-                        CodeDownTimerV1 newTimer = new CodeDownTimerV1(
-                                finalType == 1 ?
-                                        mBinding.tvGetCode : mBinding.tvGetVoiceCode,
-                                finalType);
-                        if (finalType == 1) {
-                            timer = newTimer;
-                        } else {
-                            voiceTimer = newTimer;
-                        }
-                        newTimer.start();
-                        // Only the text-code reply is shown as a toast. A voice request starts its
-                        // countdown silently.
-                        if (finalType == 1) {
-                            toast(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error only produces a toast. No countdown starts, so the button can
-                        // be pressed again at once.
-                        if (null != e) {
-                            toast(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(response -> onCodeSent(type, response), this::onCodeFailed);
+    }
+
+    /**
+     * The countdown runs on the button that was used: tvGetCode for type 1, tvGetVoiceCode for
+     * any other type. Each button keeps its own field, so onDestroy cancels both timers.
+     */
+    private void onCodeSent(int type, String response) {
+        CodeDownTimerV1 newTimer = new CodeDownTimerV1(
+                type == 1 ? mBinding.tvGetCode : mBinding.tvGetVoiceCode,
+                type);
+        if (type == 1) {
+            timer = newTimer;
+        } else {
+            voiceTimer = newTimer;
+        }
+        newTimer.start();
+        // Only the text-code reply is shown as a toast. A voice request starts its countdown
+        // silently.
+        if (type == 1) {
+            toast(response);
+        }
+    }
+
+    /**
+     * An error only produces a toast. No countdown starts, so the button can be pressed again at
+     * once.
+     */
+    private void onCodeFailed(Throwable e) {
+        if (null != e) {
+            toast(e.getMessage());
+        }
     }
 
     private void initListener() {
@@ -143,17 +134,14 @@
                             .codeLogin(mPhone,
                                     mBinding.passwordView.getPassWord())
                             .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                            .doOnError(throwable -> {
-                                // doOnError does the dialog dismissal and the error UI. The empty
-                                // consumer in subscribe only keeps RxJava from reporting the error
-                                // as unhandled.
-                                getDialogManager().dismissDialog();
-                                dealWithLoginError(throwable);
-                            })
                             .subscribe(userInfo -> {
                                 getDialogManager().dismissDialog();
                                 finish();
                             }, throwable -> {
+                                // A failed login closes the dialog and then shows the ban
+                                // dialog or a toast.
+                                getDialogManager().dismissDialog();
+                                dealWithLoginError(throwable);
                             });
                     // The dialog is shown after subscribing and is cancelable. Cancelling it does
                     // not dispose the login, whose callbacks still dismiss it and finish the
@@ -202,7 +190,7 @@
                 StatisticManager.Instance().onEvent("Btn_ReGetCode", "验证码页面-重获验证码按钮");
                 break;
             case R.id.tv_get_voice_code:
-                // onSuccess treats every type except 1 as voice, so this countdown lands on
+                // onCodeSent treats every type except 1 as voice, so this countdown lands on
                 // tvGetVoiceCode and no toast appears.
                 initCode(CodeType.VOICE);
                 StatisticManager.Instance().onEvent("Btn_ReGetCode", "验证码页面-获取语音验证码按钮");
